The order image grid always ends with an add cell while there are fewer images than the maximum, so a screen that only shows images still invites the user to pick more. Let a screen turn that cell off and on again, with the grid updating right away. Screens that do not ask for this must keep the add cell exactly as today.

The number of cells is decided in getCount alone, and the only thing it looks at is whether mImages.size() is below mMaxSize. If it is, one extra slot is counted for the add cell. Nothing lets a caller say that the grid is for viewing only. A screen that displays pictures already sent with an order would probably want the same square cells without an invitation to add more, and today it gets the extra cell whenever the list is short of the limit.

There is a way around it under the present condition: passing a maximum of 0 makes the comparison false, so only the images are counted. I don't want to bless that. It turns a limit into a hidden switch and reads as though no images were allowed. The limit is also handed over at construction, so a screen that starts out editable and later becomes view-only would have to build a new adapter. A separate boolean, mAddCellEnabled, says what is meant and leaves the maximum to mean the maximum. I make it a setter and not another constructor argument because the state can change during the life of a screen, and because the existing three-argument calls stay as they are.

The field starts as true, so a caller that never touches it gets the same count as now. With a maximum of 9 and two images, getCount gives 3 today and still gives 3 by default; with the cell turned off it gives 2. With nine images it gives 9 either way, since the limit already suppresses the extra slot. With no images and the cell turned off it gives 0, so the grid is empty, which is right for a view-only grid with nothing to show.

The setter calls notifyDataSetChanged() so that an attached grid recounts its cells at once, and it returns early when the value is unchanged to spare a needless refresh. Several activities recognise a click on the add cell by comparing the position with getImages().size(). That check stays sound: with the cell off, positions run only up to one less than the size, so the comparison never matches and the picker isn't opened that way. What a click on an image itself does remains each screen's own affair. The comment at the top of the file promises the add cell whenever there is room, and the one in getCount says the same, so both need to mention the switch.

A test should pin the default count of 3 for two images out of nine, the drop to 2 after turning the cell off, the return to 3 after turning it back on, and 0 for an empty list with the cell off. It is also worth checking with a registered observer that a real change notifies once and that setting the same value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked image URIs that ends with an add cell while fewer than the maximum number
- * of images are present. The adapter remembers which row it belongs to and sizes each square cell
- * from the screen width. It tags every image view with its URI string, or with null for the add
- * cell, and callers replace the images with notifyDataSetChanged(List).
+ * of images are present. setAddCellEnabled(false) leaves that cell out, for grids that only show
+ * images. The adapter remembers which row it belongs to and sizes each square cell from the screen
+ * width. It tags every image view with its URI string, or with null for the add cell, and callers
+ * replace the images with notifyDataSetChanged(List).
  */
 package com.drasavia.yunlehui.adapter;
 
@@ -25,6 +26,8 @@
     private int mMaxSize;
     private ArrayList<String> mImages;
     private int mImageLength;
+    // False for grids that only show images and offer no way to add more.
+    private boolean mAddCellEnabled = true;
 
     public AdapterOrderGridView(Context context, int rowIndex, int maxSize) {
         this.mContext = context;
@@ -37,12 +40,28 @@
         mImageLength = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 70)) / 4;
     }
 
+    /**
+     * Turns the trailing add cell on or off and refreshes the grid. It is on by default. Even when
+     * on, the cell only appears while there is room for another image.
+     */
+    public void setAddCellEnabled(boolean enabled) {
+        if (mAddCellEnabled == enabled) {
+            return;
+        }
+        mAddCellEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return mAddCellEnabled && mImages.size() < mMaxSize;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot holds the add cell until the limit is reached. With maxSize 3, two images
-        // give 3 cells, the last being the add button, and three images give 3 cells with no add
-        // button.
-        return mImages.size() < mMaxSize ? mImages.size() + 1 : mImages.size();
+        // One extra slot holds the add cell until the limit is reached, unless the cell is turned
+        // off. With maxSize 3, two images give 3 cells, the last being the add button, and three
+        // images give 3 cells with no add button. With the cell off, two images give 2 cells.
+        return hasAddCell() ? mImages.size() + 1 : mImages.size();
     }
 
     @Override
